Read markers can only ever be added. A message marked as read cannot be turned back to unread for a user. A user's markers also cannot be wiped, for example on logout. We need both so that the read state can follow what the user actually does.

Today the read-marker helpers only write and look up markers. `setReaded(int, int)` builds an `AllMessageBean` with the message and user ids and saves it through `setReaded(AllMessageBean)`. `isReaded` reports true as soon as such a row exists. Nothing removes a marker. Once a message is read it stays read for that user for good, and markers for a user who leaves stay behind in the table. The generic `deleteBy` overloads already exist, but a caller would have to know the column names and remember the id rule that `setReaded` applies.

That id rule matters. `setReaded` stores any negative user id as 0, so -1 and 0 share one set of markers. A removal helper has to apply the same mapping, or it would miss the rows that were actually written. For that reason I put two small helpers next to `setReaded` rather than telling callers to use `deleteBy` directly.

The first helper, `setUnreaded(messageId, userId)`, deletes the marker for one message and user pair. It uses the array form of `deleteBy` with "==" on `messageId` and `userId`, which AND-joins the two conditions. The second, `clearReaded(userId)`, deletes every marker of one user with the single-column `deleteBy`. Both map a negative id to 0 first. I leave the empty `gcReaded` alone, because age-based cleanup is a separate concern and `addTime` is stored as a string. Nothing existing changes behaviour.

Example: `setReaded(42, -1)` stores a row with messageId 42 and userId 0. Today there is no helper to remove it. With the new code, `setUnreaded(42, -1)` deletes where messageId == 42 AND userId == 0, and afterwards `isReaded(42, 0)` returns false again. `clearReaded(7)` removes every row with userId 7 and leaves other users' markers in place. A test should extend the existing push-job check. It should mark 42 as read for the current user, call `setUnreaded`, and assert that `isReaded` is false. It should also check that `clearReaded` leaves another user's marker intact.

@@ -319,6 +319,14 @@
 		
 	}
 
+	public static void clearReaded(int userId) {
+		// Removes every read marker of one user. Negative ids map to 0 as in setReaded.
+		if (userId < 0) {
+			userId = 0;
+		}
+		deleteBy(AllMessageBean.class, "userId", "==", userId);
+	}
+
 	public static void setReaded(int messageId, int userId) {
 		// Negative user ids are stored as 0, so -1 and 0 share one set of read markers.
 		if (userId < 0) {
@@ -340,4 +348,13 @@
 		setOrUpdate(messageBean);
 	}
 
+	public static void setUnreaded(int messageId, int userId) {
+		// Deletes the marker for the message and user pair, so isReaded reports false again.
+		if (userId < 0) {
+			userId = 0;
+		}
+		deleteBy(AllMessageBean.class, new String[] { "messageId", "userId" },
+				new String[] { "==", "==" }, new Object[] { messageId, userId });
+	}
+
 }
